Whoever follows a session verification must implement all five methods of SessionVerificationControllerDelegate, even when all they want is the current step. The steps have no type of their own: each one exists only as a method call, so it cannot be stored, compared or handled in one exhaustive `when` without the caller inventing a parallel type. We want each verification step to be available as a typed value, the code's numbers included, and `setDelegate` to accept a plain lambda that receives every step. Existing five-method delegates must keep compiling and receive the same calls as today.

Today `setDelegate` takes only a SessionVerificationControllerDelegate, an interface with five abstract methods. The converter reads a step number from the buffer and turns it into a function of type `(SessionVerificationControllerDelegate) -> Unit`, which the last lambda, `step(delegate)`, then applies. So the step is known for a moment as a number, and after that it exists only as an opaque function. Nothing can ask that function which step it is or which numbers it carries.

The cost falls on the callers. OutgoingVerificationPresenter implements the five methods, and in several of them it just assigns its own state, such as `State.SasVerificationStarted` or `State.Completed`. Any other follower that wants to know where the verification stands has to write the same five overrides and its own type. The delegate suits a caller that reacts differently to each step, but it is heavy for one that only records the step.

I give the steps a sealed type, SessionVerificationStep, with one case per delegate method. DataReceived carries the decimals and is a data class, so two of them with equal numbers compare equal. The other four cases carry nothing and are objects. Because the type is sealed, a `when` used as an expression must cover every case, so the compiler points out a forgotten step.

To deliver the steps I add a fun interface, SessionVerificationStepListener, with the single method `didReachStep`, and let SessionVerificationControllerDelegate extend it. The delegate implements `didReachStep` itself by passing each step to the matching one of its five methods. I considered an adapter class that implements the five methods and forwards each to a lambda, but the converter would then turn a step into a method call only for the adapter to turn it back into a step. Giving the five methods empty default bodies would be shorter, but an implementer who forgets one would no longer get a compile error.

With that hierarchy, `setDelegate` needs only a wider parameter type. A SessionVerificationControllerDelegate is a SessionVerificationStepListener, so code that passes one still compiles, and Kotlin's SAM conversion lets a caller write a lambda instead. The type arguments of FfiConverterListener have to change along with it, because `lower` must accept any listener. Only `setDelegate` probably uses this converter, but I still have to check that no other code relies on its old type arguments. I also need to check that no implementer already declares a method named `didReachStep`, which would now clash.

The format in the buffer stays as it is. Suppose the buffer holds the integers 2, 3, 1234, 5678, 4321. The present converter produces a function that calls `didReceiveVerificationData` with the list 1234, 5678, 4321. The new one produces `DataReceived` with that same list: a lambda gets this value directly, while a five-method delegate gets the same `didReceiveVerificationData` call through `didReachStep`. The count is still read before the numbers, because the size argument of `List` is evaluated before its initializer runs.

The `else` branch deserves care. Number 4 means cancelled, but the branch also catches any other unknown number, so a 7 calls `didCancel` today. I keep that: both 4 and 7 become `Cancelled`, which the delegate passes to `didCancel`. Rejecting unknown numbers would change what existing delegates observe, and it is a separate question from giving the steps a type.

A test should pin down both routes. For each step number from 0 to 4, a recording delegate should receive exactly one call, on the matching method, and a lambda should receive exactly the matching SessionVerificationStep. The case for number 2 should compare the complete list of decimals, including an empty list when the count is 0. One more case with an unknown number should confirm that it still counts as cancelled. The mapping from steps to methods can be tested without native code by calling `didReachStep` directly on a delegate.

@@ -2,7 +2,8 @@
 
 // The verification of this session by another device of the account: each step of it goes to the delegate.
 class SessionVerificationController(val handle: Long) {
-    fun setDelegate(delegate: SessionVerificationControllerDelegate) = uniffiRustCall {
+    // Takes a delegate with a method for each step, or a lambda that gets every step as a value.
+    fun setDelegate(delegate: SessionVerificationStepListener) = uniffiRustCall {
         UniffiLib.uniffi_matrix_sdk_ffi_fn_method_sessionverificationcontroller_set_delegate(
             handle, FfiConverterTypeSessionVerificationControllerDelegate.lower(delegate), it,
         )
@@ -34,6 +35,25 @@
     suspend fun cancelVerification() = uniffiVoidCallAsync(UniffiLib.uniffi_matrix_sdk_ffi_fn_method_sessionverificationcontroller_cancel_verification(handle))
 }
 
+// A step of the verification, as a value that a caller can keep and compare.
+sealed interface SessionVerificationStep {
+    object RequestAccepted : SessionVerificationStep
+
+    object SasStarted : SessionVerificationStep
+
+    // The numbers of the code that both devices show.
+    data class DataReceived(val decimals: List<Int>) : SessionVerificationStep
+
+    object Finished : SessionVerificationStep
+
+    object Cancelled : SessionVerificationStep
+}
+
+// Gets every step of the verification through one method.
+fun interface SessionVerificationStepListener {
+    fun didReachStep(step: SessionVerificationStep)
+}
+
 // The session's verification controller.
 suspend fun Client.getSessionVerificationController(): SessionVerificationController = uniffiRustCallAsync(
     UniffiLib.uniffi_matrix_sdk_ffi_fn_method_client_get_session_verification_controller(handle),
@@ -45,7 +65,16 @@
 )
 
 // What the other device did, step by step.
-interface SessionVerificationControllerDelegate {
+interface SessionVerificationControllerDelegate : SessionVerificationStepListener {
+    // Hands each step to its own method below.
+    override fun didReachStep(step: SessionVerificationStep): Unit = when (step) {
+        SessionVerificationStep.RequestAccepted -> didAcceptVerificationRequest()
+        SessionVerificationStep.SasStarted -> didStartSasVerification()
+        is SessionVerificationStep.DataReceived -> didReceiveVerificationData(step.decimals)
+        SessionVerificationStep.Finished -> didFinish()
+        SessionVerificationStep.Cancelled -> didCancel()
+    }
+
     fun didAcceptVerificationRequest()
     fun didStartSasVerification()
     fun didReceiveVerificationData(decimals: List<Int>)
@@ -54,16 +83,16 @@
 }
 
 // A step travels as its number (0 to 4, in the delegate's order), the code's numbers after it.
-object FfiConverterTypeSessionVerificationControllerDelegate : FfiConverterListener<SessionVerificationControllerDelegate, (SessionVerificationControllerDelegate) -> Unit>(
+object FfiConverterTypeSessionVerificationControllerDelegate : FfiConverterListener<SessionVerificationStepListener, SessionVerificationStep>(
     FfiConverterLifted { buffer ->
         when (buffer.getInt()) {
-            0 -> { d -> d.didAcceptVerificationRequest() }
-            1 -> { d -> d.didStartSasVerification() }
-            2 -> List(buffer.getInt()) { buffer.getInt() }.let { decimals -> { d -> d.didReceiveVerificationData(decimals) } }
-            3 -> { d -> d.didFinish() }
-            else -> { d -> d.didCancel() }
+            0 -> SessionVerificationStep.RequestAccepted
+            1 -> SessionVerificationStep.SasStarted
+            2 -> SessionVerificationStep.DataReceived(List(buffer.getInt()) { buffer.getInt() })
+            3 -> SessionVerificationStep.Finished
+            else -> SessionVerificationStep.Cancelled
         }
     },
-    { delegate, step -> step(delegate) },
+    { listener, step -> listener.didReachStep(step) },
     UniffiLib::uniffi_matrix_sdk_ffi_fn_init_callback_vtable_sessionverificationcontrollerdelegate,
 )
